Pinned shortcuts follow the database in one direction only. Once one has been disabled because its entry was gone, it stays greyed out even after the entry returns, unless it happens to rank among the best candidates. The reverse gap exists too: a pinned shortcut whose entry is still there but can no longer be turned into a shortcut stays tappable with outdated content. We want a pinned shortcut to be enabled exactly when its entry can produce a working shortcut, re-evaluated on every update. Pinned shortcuts we did not create must stay untouched.

The pinned part of `updateDynamicShortcuts` currently works on ids alone. It collects the ids of the pinned shortcuts that carry our marker extra, loads their rows with `db.findById(keepIds)`, and passes every id without a row to `disableShortcuts`. Later it passes whatever `buildShortcuts` makes of those rows to `updateShortcuts`. The method never looks at whether a pinned shortcut is enabled at the moment, and it never calls `enableShortcuts`.

That is the cause of the first gap. `updateShortcuts` replaces the content of an existing shortcut but leaves its enabled state alone, so a shortcut disabled in an earlier run is refreshed and still greyed out. The only way back is indirect: publishing the same id through `dynamicShortcuts` makes it enabled again, which happens only if the entry is among the results of `getBestCandidates()`. A user who pinned something, removed its entry and then started using it again can therefore be left with a dead icon for a long time.

The second gap comes from what counts as invalid. `invalidIds` tests only whether a row with the same `systemId` exists. `buildShortcuts`, however, drops a candidate when `populateBuilder` returns false, so a row can exist and still yield no `ShortcutInfo`. Such an id is neither in `invalidIds` nor in the list given to `updateShortcuts`. The pinned shortcut keeps its old label and intent and stays tappable, although its type can no longer describe the entry.

Both gaps close with a single rule: a pinned shortcut is usable if a `ShortcutInfo` can be built from its entry, and its enabled state has to match that. I therefore build the pinned shortcuts before deciding anything and compare the pinned ids with the ids of the built results instead of with the rows. A missing row and a row that cannot be described then end up in the same group without needing separate checks.

To know what has to change, I need the pinned `ShortcutInfo` objects and not just their ids, because `isEnabled` is on the object. So I keep the filtered list as `pinned` and derive `keepIds` from it. `keepIds` holds the same ids as before, which matters because `deleteExpiredCandidates` and `findById` both receive it. A disabled shortcut that is still pinned keeps its marker, so it stays in the list and can be picked up again on a later run.

The decision itself goes into `planPinnedSync`, which takes the pinned shortcuts and the freshly built ones and returns a `PinnedSyncPlan` with what to update, what to disable and what to enable. I could compute these lists inline, but the method already mixes database access with manager calls, and the interesting part is a pure comparison of two lists. Separated like this, it can be tested without setting up a manager or a DAO. I make it `internal` because nothing outside the module needs it.

Take two pinned shortcuts, `a` enabled and `b` disabled, with rows for both and only `a` among the best candidates. Today `invalidIds` is empty, the dynamic set becomes `a`, both are refreshed, and `b` remains disabled. With the plan, both ids are usable, nothing is disabled, and `idsToEnable` is `[b]`, so `b` works again after this run.

Now take `a` and `b` both enabled, both with rows, but with `populateBuilder` returning false for `b`. Today `invalidIds` is again empty, `updateShortcuts` receives only `a`, and `b` stays tappable with its old content. With the plan, only `a` is usable and `idsToDisable` is `[b]`. If the type can describe `b` again on a later run, `b` moves to `idsToEnable`, so a temporary failure does not cost the user the icon for good. That recovery is what makes it acceptable to disable on a failed build at all.

The order of the manager calls matters. Disabling stays ahead of publishing the dynamic set, as it is now. Enabling comes after `updateShortcuts`, so that a returning shortcut has its current content before it becomes tappable. `updateShortcuts` can be rejected by the platform's rate limiting, in which case a shortcut is enabled with the content it had before. I accept that, because it still belongs to the same id and the next successful update refreshes it, whereas holding it back would leave the icon dead for no gain to the user.

Some cases need no special handling. If an id is disabled, usable and also among the best candidates, publishing it already enables it, and the explicit enable afterwards changes nothing. If nothing is pinned, all three lists are empty and the calls have no effect. Shortcuts that are already disabled and still unusable are left out of `idsToDisable`, so they are not disabled anew on every run as they are today.

The marker string appears twice at present, once where it is written in `buildShortcuts` and once where it is read in the pinned filter. The whole rule depends on these two places agreeing, because a mismatch would silently stop us from recognising our own shortcuts. I move it into one constant in the companion object and put the check into `isManaged`. The value has to stay exactly the same, since shortcuts that users have already pinned carry it. Pinned shortcuts without it are still filtered out before anything is decided.

The constructor and the signature of `buildShortcuts` stay as they are, so the broadcast path that calls `execute()` and the tasks that extend this class still compile. The tests should pin down the plan: a disabled shortcut with a built counterpart is enabled, an enabled one without a counterpart is disabled, and a disabled one without a counterpart appears in neither list. One further test through `updateDynamicShortcuts` should check that a row whose type returns false leads to `disableShortcuts`, and that `enableShortcuts` follows `updateShortcuts`. The comments that speak of a missing database entry have to speak of a usable one instead.

@@ -57,7 +57,7 @@
         // shortcut built here, and pinned shortcuts are later recognised by it.
         if (candidate.type.populateBuilder(context, candidate, builder)) {
             val dynamicExtras = PersistableBundle()
-            dynamicExtras.putBoolean("de.talnolor.shortcuts.type.dynamic", true)
+            dynamicExtras.putBoolean(EXTRA_TYPE_DYNAMIC, true)
             builder.setExtras(dynamicExtras)
             builder.build()
         } else null
@@ -65,6 +65,9 @@
 
     /**
      * Gleicht die dynamischen und angehefteten Shortcuts mit der Datenbank ab.
+     *
+     * Angeheftete Shortcuts folgen der Datenbank in beide Richtungen: Ohne nutzbaren
+     * Eintrag werden sie deaktiviert, mit nutzbarem Eintrag wieder aktiviert.
      *
      * @param candidate Optional: diesen Eintrag als "gerade benutzt" melden.
      */
@@ -76,35 +79,71 @@
 
         // Only pinned shortcuts carrying the marker are considered. Other pinned shortcuts are
         // left untouched.
-        val keepIds = shortcutManager.pinnedShortcuts
-            .filter {
-                val extras = it.extras
-                extras?.getBoolean("de.talnolor.shortcuts.type.dynamic") == true
-            }
-            .map(ShortcutInfo::getId)
+        val pinned = shortcutManager.pinnedShortcuts.filter { isManaged(it) }
+        val keepIds = pinned.map(ShortcutInfo::getId)
 
         db.deleteExpiredCandidates(keepIds)
 
         candidate?.also { shortcutManager.reportShortcutUsed(it.systemId) }
 
         val candidates = db.findById(keepIds)
-        // Pinned ids without a DB row are disabled. For example, keepIds [a, b] with only a in the
-        // DB disables b.
-        val invalidIds = keepIds.filter { id -> candidates.none { it.systemId == id } }
-        shortcutManager.disableShortcuts(invalidIds)
+        // A pinned shortcut is usable only if its DB row can still be built. For example, pinned
+        // [a, b] with rows for both, but only a buildable, disables b.
+        val pinnedPlan = planPinnedSync(pinned, buildShortcuts(context, candidates))
+        shortcutManager.disableShortcuts(pinnedPlan.idsToDisable)
 
-        // Pinned shortcuts without a matching entry in the DB are disabled above;
+        // Pinned shortcuts without a usable entry in the DB are disabled above;
         // the dynamic shortcuts are then rebuilt from the top-ranked candidates.
         val newCandidates = db.getBestCandidates()
 
         // Assigning the list replaces the whole dynamic set.
         shortcutManager.dynamicShortcuts = buildShortcuts(context, newCandidates)
 
-        shortcutManager.updateShortcuts(buildShortcuts(context, candidates))
+        // updateShortcuts() does not touch the enabled state. Shortcuts whose entry is usable again
+        // are therefore enabled explicitly, after their content has been refreshed.
+        shortcutManager.updateShortcuts(pinnedPlan.shortcutsToUpdate)
+        shortcutManager.enableShortcuts(pinnedPlan.idsToEnable)
 
         // The ids are read back from the manager rather than taken from the built list.
         db.updateRegisteredFlag(shortcutManager.dynamicShortcuts.map { it.id })
     }
 
-    companion object
+    /**
+     * Vergleicht die angehefteten Shortcuts mit den aus der Datenbank gebauten.
+     *
+     * Nutzbar ist ein Shortcut, wenn es zu seiner Id ein gebautes Gegenstueck gibt. Fehlt der
+     * Eintrag oder kann der Typ ihn nicht beschreiben, gibt es keines.
+     *
+     * @param pinned Die eigenen angehefteten Shortcuts in ihrem aktuellen Zustand.
+     * @param built Die aus ihren Eintraegen neu gebauten Shortcuts.
+     */
+    internal fun planPinnedSync(
+        pinned: List<ShortcutInfo>,
+        built: List<ShortcutInfo>
+    ): PinnedSyncPlan {
+        val usableIds = built.map { it.id }.toSet()
+        val (usable, unusable) = pinned.partition { it.id in usableIds }
+        // Only shortcuts whose state actually has to change end up in the id lists.
+        return PinnedSyncPlan(
+            shortcutsToUpdate = built,
+            idsToDisable = unusable.filter { it.isEnabled }.map { it.id },
+            idsToEnable = usable.filterNot { it.isEnabled }.map { it.id }
+        )
+    }
+
+    /** Erkennt an der Markierung, ob der Shortcut von [buildShortcuts] stammt. */
+    private fun isManaged(shortcut: ShortcutInfo): Boolean =
+        shortcut.extras?.getBoolean(EXTRA_TYPE_DYNAMIC) == true
+
+    /** Ergebnis von [planPinnedSync]. */
+    internal class PinnedSyncPlan(
+        val shortcutsToUpdate: List<ShortcutInfo>,
+        val idsToDisable: List<String>,
+        val idsToEnable: List<String>
+    )
+
+    companion object {
+        // Already pinned shortcuts carry this key, so its value must not change.
+        private const val EXTRA_TYPE_DYNAMIC = "de.talnolor.shortcuts.type.dynamic"
+    }
 }
